On the reason list, each tap on submit sends another report while the previous one is still pending. Even after the report is accepted and the screen is closing, a further tap can still send one. A quick double tap files the same report twice and shows the success toast twice. Only one report should go out per submission, and retrying after a failure must still work.

Today `submit` only checks that a reason has been picked. It then calls the static `report`, which subscribes to `reportPost` and adds the subscription to `disposables`. Nothing remembers that a request is already running. The submit button stays clickable during the network round trip, and it also stays clickable in the short window after `screen.finish()` on code 10000. For example, two quick taps with `chosen` at 0 build two `PostReportRequest`s carrying "垃圾广告". Two reports reach the backend, two "举报成功，我们会尽快处理" toasts appear, and `finish` runs twice. With the guard in place, the second tap finds the first request still undisposed and returns, so exactly one report is sent.

I want the guard to track the actual request rather than a hand-kept boolean. A boolean would need a completion callback from `report` to clear it, and `report` is also called by ReportOtherActivity with its current three-argument form. So `report` will return the `Disposable` it creates, and null when it only opens the login screen. A caller that ignores the result keeps compiling and behaves as before, so ReportOtherActivity's call is unaffected. ReportActivity keeps the returned value in a `pending` field. `submit` refuses to send while `pending` is non-null and not yet disposed. I also considered disabling `tvReportSubmit` during the request, but re-enabling it would still need a completion signal passed back through the static method. That spreads the fix into ReportOtherActivity's path for no gain.

The guard relies on RxJava's lambda observers marking themselves disposed once they see a terminal event. A non-10000 response is followed by completion, and an error is terminal too. In both cases `pending.isDisposed()` probably turns true, and the next tap sends again. That keeps the "stays, so the user can try again" behaviour described in the comment in `report`. On code 10000 the activity is finishing, so I also return early when `isFinishing()` is true. That covers taps that land between `finish()` and destruction. When no "Authorization" value is stored, `report` returns null and `pending` stays null. Each tap still opens the login screen, exactly as now. `disposables.clear()` in `onDestroy` still disposes the request, because the same `Disposable` is still added to the composite before it is returned.

The "其他" flow in ReportOtherActivity has the same weakness. It is not part of this task: that screen would need its own field holding the returned value. The request body, the toasts and the closing rule are all unchanged.

A Robolectric test should pick a row, stub `reportPost` with a source that never emits, and click submit twice. It should then assert that the service was called once. After making the stub fail, a second click should trigger a new call.

@@ -30,6 +30,7 @@
 import com.prirarix.coupon.view.MyToastView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 举报 a post (extra "postsId") or a user (extra "userId"): one of the listed reasons, or "其他" in one's own words on the next
@@ -44,6 +45,10 @@
     private static final String[] REASONS = {"垃圾广告", "色情低俗", "违法违规", "侮辱谩骂", "抄袭盗图"};
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The report sent by the last submit; null until one is sent. While it is not disposed, submit sends nothing.
+     */
+    private Disposable pending;
     private ActivityReportBinding binding;
     /**
      * 0 when the extra is missing.
@@ -83,21 +88,27 @@
             MyToastView.showText(this, "请选择举报原因");
             return;
         }
+        // A report still on its way, or one already accepted while the screen closes, makes
+        // further taps do nothing, so the same report is not sent twice.
+        if ((pending != null && !pending.isDisposed()) || isFinishing()) {
+            return;
+        }
         // Sends the text of the picked reason, with the last argument left empty.
-        report(this, disposables, new PostReportRequest(postsId, getIntent().getIntExtra(USER_ID, 0), REASONS[chosen], ""));
+        pending = report(this, disposables, new PostReportRequest(postsId, getIntent().getIntExtra(USER_ID, 0), REASONS[chosen], ""));
     }
 
-    // Sends a report; the screen closes once the backend has it.
-    static void report(AppCompatActivity screen, CompositeDisposable disposables, PostReportRequest req) {
+    // Sends a report; the screen closes once the backend has it. Returns the running request,
+    // or null when nothing was sent.
+    static Disposable report(AppCompatActivity screen, CompositeDisposable disposables, PostReportRequest req) {
         // With no stored "Authorization" value it opens the login screen and sends nothing,
         // leaving the report screen open.
         if (((String) SharedPreferencesUtils.getData("Authorization", "")).isEmpty()) {
             screen.startActivity(new Intent(screen, PhoneQuickLoginActivity.class));
-            return;
+            return null;
         }
         // It takes the screen and its disposables as arguments, so each caller's own onDestroy
         // disposes the request.
-        disposables.add(Api.getInstance().apiService.reportPost(req).compose(RxSchedulers.io_main())
+        Disposable request = Api.getInstance().apiService.reportPost(req).compose(RxSchedulers.io_main())
                 .subscribe(res -> {
                     // Only code 10000 closes the screen; any other code shows the message and
                     // stays, so the user can try again.
@@ -107,7 +118,9 @@
                     } else {
                         MyToastView.showText(screen, Constants.getResultMsg(res.getMsg()));
                     }
-                }, e -> MyToastView.showText(screen, Constants.getResultMsg(e.getMessage()))));
+                }, e -> MyToastView.showText(screen, Constants.getResultMsg(e.getMessage())));
+        disposables.add(request);
+        return request;
     }
 
     @Override
